The digest in the internal digest package is named for SHA-512, but it only ever produces the 48-byte SHA-384 result. It always starts from the SHA-384 initial hash values and writes only the first six state words. Code that needs a real 64-byte SHA-512 hash has no way to get one, even though the block processing, padding and length handling are the same. A caller should be able to ask for the full 64-byte SHA-512 output when creating the digest. Creating it as today must keep returning exactly the same 48-byte result.

Today the class hard-wires one variant. In `initState`, the eight chaining values H1 to H8 are always set to the SHA-384 starting constants. `doFinal` allocates a 48-byte array and encodes only H1 to H6. The comment there says so: 6 words of 8 bytes give 48 bytes. Everything else is shared by both SHA-2 64-bit variants: `update`, `updateByte`, `loadWord`, padding, `setBitLength` and the 80-round `compress`. So the only gap between what the class does and what its name promises is the starting values and how many state words reach the output.

I plan to add a second public constructor that takes the digest size in bytes. It accepts 48 and 64 and rejects anything else with an `IllegalArgumentException` that states the bad value. The existing no-argument constructor delegates with `this(48)`. Anyone who creates the digest as today gets the same initial values, the same 48-byte array and the same bytes. The size goes into a new final field, `digestSize`. It is assigned before `initState(false)` runs, so the first initialisation already sees the right variant.

I considered a boolean flag such as "full length", but a byte count reads better at the call site. It also matches the array length the caller gets back. I also considered a separate subclass. The parent here is `Sha384Digest`, so a SHA-512 class would still need its own IVs and output length. That is the same branching, just spread over more types. Accepting any multiple of 8 between 48 and 64 would also be wrong. Truncated SHA-512 variants use their own initial values, so a 56-byte output from either IV set would match no standard hash. Restricting the choice to exactly 48 and 64 keeps every output a real, named digest.

In `initState` the choice becomes an if on `digestSize`. The 64 branch loads the eight standard SHA-512 initial hash values, written as `"0x...L"` strings like the existing constants so the `BigNumber` constructor parses them the same way. The else branch keeps the current SHA-384 constants unchanged. `reset` calls `initState(true)`, and `doFinal` ends with `reset()`. So an instance stays in its chosen variant from message to message, and after an abandoned message, without further work.

In `doFinal` the output array is sized by `digestSize`. H1 to H6 are still encoded at offsets 0 to 40. When the size is 64, H7 and H8 go at offsets 48 and 56, filling the array exactly. `encodeLong` already writes eight big-endian bytes from any 64-bit value, so it needs no change. The comment above the encoding is now false for the 64-byte case, so I will reword it. The class Javadoc, which says the class starts from the SHA-384 values and returns 48 bytes, also needs to describe both sizes and name the default.

On example inputs: with the no-argument constructor, hashing the three bytes "abc" gives a 48-byte array before and after this work. The constants and the six encoded words are identical. With `new Sha512Digest(64)` and the same input, the state starts from the SHA-512 values. After padding, `setBitLength` with a bit length of 24, and one `compress`, all eight words are written to a 64-byte array. That array should equal the published SHA-512 test vector for "abc", which begins ddaf35a1. With `new Sha512Digest(32)`, the constructor throws before any state is allocated.

Edge cases: the empty message under size 64 still pads with 0x80 and zeros and compresses one block. The only difference is the eight starting words and the two extra output words. Messages whose padding spills past word 14 take the existing path in `setBitLength`, which compresses first, and that path does not depend on the variant. The byte counters, `adjustByteCount` and the mask are untouched. Since the field is final and set once, no code path can switch variants between `update` and `doFinal`.

Nothing else in the file has to change. `update` is protected and `doFinal` is declared with the same signature, so the overridden contract with `Sha384Digest` is probably unaffected. The no-argument constructor still exists with the same behaviour. I avoid adding a public accessor for the size because the parent class may already declare something similar. Callers can read the length of the array they get back.

A test should pin several things. The default constructor must keep producing the current 48-byte SHA-384 output for a short input and for one longer than a block. The 64-byte variant must match the standard SHA-512 vectors for the empty string and "abc". A second message hashed on the same 64-byte instance, after `doFinal` has reset it, must give the same result as a fresh instance. That shows `reset` preserves the variant. Finally, sizes other than 48 and 64 must be rejected, for example 0, 32 and 56.

@@ -11,8 +11,9 @@
 import com.aspose.tex.internal.core.BigNumber;
 
 /**
- * SHA-2 digest over 64-bit words held as BigNumber values. It starts from the
- * SHA-384 initial hash values and returns the first 48 bytes of the state.
+ * SHA-2 digest over 64-bit words held as BigNumber values. By default it starts from the
+ * SHA-384 initial hash values and returns the first 48 bytes of the state; constructed with
+ * a digest size of 64 it starts from the SHA-512 initial hash values and returns all 64 bytes.
  */
 public class Sha512Digest extends Sha384Digest {
     /**
@@ -20,6 +21,11 @@
      * wrap-around arithmetic.
      */
     private BigNumber mask = BigNumber.MASK_64;
+    /**
+     * Output length in bytes: 48 for SHA-384, 64 for SHA-512. It also selects the initial hash
+     * values, so it never changes after construction.
+     */
+    private final int digestSize;
     /**
      * Bytes hashed so far; adjustByteCount moves bits above the low 61 into byteCountHigh so the
      * bit length (bytes times 8) fits one word.
@@ -48,6 +54,17 @@
     private int wOff;
 
     public Sha512Digest() {
+        this(48);
+    }
+
+    /**
+     * Creates a digest producing digestSize bytes: 48 gives SHA-384, 64 gives SHA-512.
+     */
+    public Sha512Digest(int digestSize) {
+        if (digestSize != 48 && digestSize != 64) {
+            throw new IllegalArgumentException("digestSize must be 48 or 64: " + digestSize);
+        }
+        this.digestSize = digestSize;
         byteCount = new BigNumber("0");
         byteCountHigh = new BigNumber("0");
         xBuf = new byte[8];
@@ -60,15 +77,26 @@
     }
 
     private void initState(boolean fullInit) {
-        // initial hash values
-        H1 = new BigNumber("0xcbbb9d5dc1059ed8L");
-        H2 = new BigNumber("0x629a292a367cd507L");
-        H3 = new BigNumber("0x9159015a3070dd17L");
-        H4 = new BigNumber("0x152fecd8f70e5939L");
-        H5 = new BigNumber("0x67332667ffc00b31L");
-        H6 = new BigNumber("0x8eb44a8768581511L");
-        H7 = new BigNumber("0xdb0c2e0d64f98fa7L");
-        H8 = new BigNumber("0x47b5481dbefa4fa4L");
+        // initial hash values, chosen by the digest size
+        if (digestSize == 64) {
+            H1 = new BigNumber("0x6a09e667f3bcc908L");
+            H2 = new BigNumber("0xbb67ae8584caa73bL");
+            H3 = new BigNumber("0x3c6ef372fe94f82bL");
+            H4 = new BigNumber("0xa54ff53a5f1d36f1L");
+            H5 = new BigNumber("0x510e527fade682d1L");
+            H6 = new BigNumber("0x9b05688c2b3e6c1fL");
+            H7 = new BigNumber("0x1f83d9abfb41bd6bL");
+            H8 = new BigNumber("0x5be0cd19137e2179L");
+        } else {
+            H1 = new BigNumber("0xcbbb9d5dc1059ed8L");
+            H2 = new BigNumber("0x629a292a367cd507L");
+            H3 = new BigNumber("0x9159015a3070dd17L");
+            H4 = new BigNumber("0x152fecd8f70e5939L");
+            H5 = new BigNumber("0x67332667ffc00b31L");
+            H6 = new BigNumber("0x8eb44a8768581511L");
+            H7 = new BigNumber("0xdb0c2e0d64f98fa7L");
+            H8 = new BigNumber("0x47b5481dbefa4fa4L");
+        }
         // A full reset also empties the counters and both buffers so an abandoned message leaves
         // nothing for the next.
         if (fullInit) {
@@ -130,14 +158,19 @@
         }
         setBitLength(bitLengthLow, bitLengthHigh);
         compress();
-        // Only H1 to H6 are written: 6 words of 8 bytes give 48 bytes.
-        byte[] out = new byte[48];
+        // H1 to H6 are always written: 6 words of 8 bytes give 48 bytes; the 64-byte size also
+        // writes H7 and H8.
+        byte[] out = new byte[digestSize];
         encodeLong(H1, out, 0);
         encodeLong(H2, out, 8);
         encodeLong(H3, out, 16);
         encodeLong(H4, out, 24);
         encodeLong(H5, out, 32);
         encodeLong(H6, out, 40);
+        if (digestSize == 64) {
+            encodeLong(H7, out, 48);
+            encodeLong(H8, out, 56);
+        }
         reset();
         return out;
     }
